When this app has no cloud ID of its own, the loader asks the other whitelisted apps one after another, and nothing bounds how long that takes altogether. A few slow apps can hold back the listener's answer for as long as they like. Let a caller state how many milliseconds the other apps may take together; once that is used up, no further app is asked and the listener hears that there is no cloud ID. The caller must also be able to tell this outcome from a completed search. Callers that state nothing keep today's unbounded search.

The loader is an AsyncTask that looks for an existing cloud ID in the background and answers through a CloudIdLoadListener on the main thread. When the search reaches other apps, it walks PackageWhitelist.getPackages() in order, skips the current package, and builds a content URI for each remaining one. That loop has no notion of time. It goes on to the next package however long the earlier ones have taken.

Each of those packages is a separate app, and asking it probably means a blocking call that may have to start that app's process first. The cost therefore adds up with every entry that has no ID to give. The caller waits for the sum, because the listener is only called when the whole lookup has returned. Neither the constructor nor anything in the loop offers a way to say that a late answer is worth less than a prompt one.

I want a limit on the scan as a whole, not on each app. A per-app limit would still let the total grow with the length of the whitelist, and the total is what the caller experiences. It would also need a way to interrupt a query already under way, which means another thread or a cancellation signal passed into the query. Checking the clock before each app needs neither, and it fits the loop as it stands.

The price of that choice is that a query already running is allowed to finish. With a limit of 500, an app that takes two seconds still holds the scan for two seconds; only the apps after it are spared. I accept this and will say so in the comment on the constructor, so that nobody reads the number as a hard deadline. An ID returned by such a late query is still used, since throwing away a good answer would help no one.

The limit comes in through a second constructor with a third argument. The existing constructor stays and passes zero, which means no limit. CloudIDHelper creates the loader with a context and an anonymous listener, so that call compiles as before and keeps its unbounded search. I treat negative values like zero, because a negative duration has no other sensible reading here and an exception would be a harsh reply to a tuning value.

The next question is what the listener hears when time runs out. CloudIdLoadListener is an interface that other code implements, so a new callback there would break its implementers and reach beyond this class. From the listener's point of view the practical result is the same as finding nothing: there is no ID to use. So onNoCloudId is the right call, and it keeps the promise that a caller gets an answer.

Still, the two cases are not equal. After a full search, no app has an ID; after a shortened one, some app may have one, and the caller may want to try again later with more time. The result already travels as a Message whose what value is a tag, with 1 for the own store and 2 for another app. A third tag fits that scheme, and the header comment that explains the tags has to explain this one too.

From that tag deliverResult sets a boolean that the caller reads through isScanCutShort. I set it at the top of the method, ahead of the null check on the listener, so it is already right inside onNoCloudId and also for a loader created without a listener. Since deliverResult runs on the main thread and the caller reads it there, the field needs no synchronisation. Carrying the fact in the Message is cleaner than writing the field from the background thread.

Take a limit of 500 and four other apps that need 300 ms each, where only the fourth has an ID. Under the present lines all four are asked and the ID arrives after about 1200 ms through onProviderCloudId. With the limit, the checks see about 0, 300 and 600 ms, so two apps are asked and the third is not; onNoCloudId comes after about 600 ms and isScanCutShort returns true. With a limit of zero the outcome is the same as today.

The position of the check matters at the end of the list. I put it inside the branch that has already excluded the current package, just before an app would be asked. If the only other app takes 800 ms against a limit of 500 and has no ID, the loop simply ends, and the search counts as complete because nobody was left out. The same holds when the only remaining entry is the current package. For the clock I use SystemClock.elapsedRealtime, which does not jump when the user changes the time.

Tests should pin down that the two-argument constructor still asks every other app, and that a zero or negative limit does the same. With a limit, they should show that no app is asked once the elapsed time equals or exceeds it, that onNoCloudId fires exactly once, and that isScanCutShort is already true at that moment. A slow last app without an ID must leave it false. An ID returned late by an app already being asked must still reach onProviderCloudId.

@@ -1,7 +1,10 @@
 /*
  * Looks for an existing cloud ID off the main thread and reports it on the main thread through
  * CloudIdLoadListener. The result travels in a Message used only as a tagged holder: what 1 means
- * found in this app's own store, what 2 means taken from another app, and null means none.
+ * found in this app's own store, what 2 means taken from another app, what 3 means the time limit
+ * ran out before every other app was asked, and null means none.
+ *
+ * The time limit is optional and covers only the other apps, not this app's own store.
  */
 package com.zhihu.android.cloudid;
 
@@ -9,13 +12,29 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 class CloudIdLoader extends AsyncTask<Void, Void, Message> {
     private final Context context;
     private final CloudIdLoadListener listener;
+    // Milliseconds the other apps may take together; zero or less means no limit.
+    private final long scanLimitMillis;
+    // Written and read on the main thread only.
+    private boolean scanCutShort;
 
     public CloudIdLoader(Context context, CloudIdLoadListener listener) {
+        this(context, listener, 0);
+    }
+
+    /*
+     * The limit is checked before each app is asked. A query that is already running is not
+     * interrupted, so the scan can overrun by the length of one query, and an ID which that query
+     * returns is still used. When the limit stops the scan, the listener gets onNoCloudId and
+     * isScanCutShort returns true.
+     */
+    public CloudIdLoader(Context context, CloudIdLoadListener listener, long scanLimitMillis) {
+        this.scanLimitMillis = scanLimitMillis;
         this.context = context;
         this.listener = listener;
     }
@@ -36,9 +55,18 @@
             return null;
         }
 
+        long scanStart = SystemClock.elapsedRealtime();
         // Whitelist order decides whose ID is taken, and the app's own package is skipped.
         for (String pkg : PackageWhitelist.getPackages()) {
             if (!currentPackage.equals(pkg)) {
+                // Checked only when there is another app to ask, so a slow last app does not make
+                // a complete scan look cut short.
+                if (isScanTimeUp(scanStart)) {
+                    Message msg = new Message();
+                    msg.what = 3;
+                    return msg;
+                }
+
                 try {
                     String uri = "content://" + pkg + ".cloud.id";
                     Uri uriComponent = Uri.parse(uri);
@@ -66,6 +94,9 @@
     }
 
     protected void deliverResult(Message result) {
+        // Set ahead of the callbacks, so that the listener can already rely on it.
+        scanCutShort = result != null && result.what == 3;
+
         if (listener == null) {
             return;
         }
@@ -83,10 +114,29 @@
             case 2:
                 listener.onProviderCloudId((String)result.obj);
                 break;
+            case 3:
+                // The listener has no separate callback for this; there is no ID to use either way.
+                listener.onNoCloudId();
+                break;
             // Unknown codes fire no callback at all.
             default:
                 break;
         }
+    }
+
+    /*
+     * Tells whether the time limit ended the scan while other apps were still left to ask. Read it
+     * on the main thread, from the listener's callback onwards; before that it is always false.
+     */
+    public boolean isScanCutShort() {
+        return scanCutShort;
+    }
+
+    private boolean isScanTimeUp(long scanStart) {
+        if (scanLimitMillis <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - scanStart >= scanLimitMillis;
     }
 
     @Override
